Bulk operations on the array map go wrong when they are handed the map's own contents. Passing the map's own key set to removeAllEntries leaves about half the keys in place instead of emptying the map. Calling putAll with the map itself grows the backing storage for nothing. Both calls should behave as they do for any other argument: remove every listed key, and leave a self-copy as a no-op.

The key, value and entry views all come from one adapter whose colGetSize returns the live size and whose colGetEntry reads the pair array directly at (index<<1) + offset. So the views are not snapshots. removeAllEntries passes the caller's collection straight to MapCollections.removeAllHelper, which probably walks the collection with its iterator and removes each element from this map. If that collection is this map's keySet(), or wraps it, the iterator probably advances by index while each removeAt shifts the remaining pairs down one slot. Every removal therefore moves the next key into the slot the iterator has just passed.

Take a map with keys a, b, c, d and call removeAllEntries(keySet()). Under the present lines the walk probably reads a at index 0 and removes it, leaving b, c, d. It then reads c at index 1 and removes it, leaving b, d. Index 2 is no longer below the size of 2, so it stops. The map keeps b and d, and the call still reports a change. With a copy of the collection taken first, the walk covers a, b, c, d, the map ends up empty, and the result is still true.

I could instead check whether collection is the object keySet() returns and call clear() in that case. That misses wrapped views such as an unmodifiable wrapper around the key set, and it adds a second path to keep in step with removeAllHelper. Copying into an ArrayList always works, whatever the collection is. The cost is small: each removeAt already shifts part of the pair array, so one extra linear copy of the argument does not change the overall cost. The return value still comes from removeAllHelper, so callers see the same boolean as before. Only the set of removed keys changes, and only in the self-referencing case. The change needs an import of java.util.ArrayList.

putAll has a milder version of the same problem. With map == this, it calls ensureCapacity(size + map.size()), which asks for room for twice the current size. The loop then only overwrites each key with the value it already holds. For a map of four entries at capacity four, the present code reserves room for eight and stores nothing new. Returning early when the argument is this map leaves contents and capacity untouched, which is the correct result of copying a map into itself. A map that merely wraps this one still goes through the normal path, which is correct, just not as lean. The existing comment about reserving room stays true for every other argument.

Tests should fill a map with several keys, call removeAllEntries(keySet()), and assert that the map is empty and the call returned true. They should repeat this with an unmodifiable wrapper of the key set. A further case should check that removing a key collection unrelated to the map still returns false when nothing matches. For putAll, calling it with the map itself should leave size and every mapping unchanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,11 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            // Every key already maps to the value it would be given, so there is nothing to copy.
+            // Returning here also keeps ensureCapacity from reserving twice the size for nothing.
+            return;
+        }
         // Reserves room for size plus the incoming count before the loop. That total assumes no
         // overlapping keys, so a duplicate key just overwrites and leaves the extra capacity
         // unused.
@@ -112,7 +118,11 @@
     }
 
     public boolean removeAllEntries(@NonNull Collection<?> collection) {
-            return MapCollections.removeAllHelper(this, collection);
+            // The collection may be one of this map's own views, or wrap one. Those views read size
+            // and array live, so walking one while removing from this map shifts the pairs under
+            // the iterator and skips every other key. Copying the keys first keeps the walk stable;
+            // the copy is cheap next to the array shift that each removal already does.
+            return MapCollections.removeAllHelper(this, new ArrayList<Object>(collection));
     }
 
     @Override
